When fresh guide data arrives while completed tasks are still waiting to be reported, or a report is under way, those tasks show as open again and can be reported twice. A config refresh should keep them marked done until their report has finished.

updateConfig checks the token and the account, then publishes the server's config exactly as it came. The server cannot know about a type that is still in pendingTasks, and may not yet have processed the one being sent, so its answer can still carry status 1 for either. Publishing that answer undoes the local completion. completeTask probably sets an item from 1 to 0 when it queues the type. If so, an item that returns to 1 can be queued a second time. HomeControlManager calls updateConfig with the data from its own response, so such a refresh can land at any point in the queue's life.

Walking pendingTasks in updateConfig covers the waiting types, but not the one in flight, because sendNextRequest takes it out with pollFirst before the request starts. I could add a field for the type in flight, but that would be one more piece of state to keep in step with requestInFlight. Instead, sendNextRequest can use peekFirst and handleResult can remove the head once the result is in. The queue then holds every unreported type, and one loop is enough. The early returns in handleResult come before the removal, so a stale result cannot take a type from a newer queue.

Suppose type A is in flight, type B is queued, and the server sends status 1 for A, B and C. Today all three are published as 1. With the merge, A and B are published as 0 and C stays 1. If the queue is empty, the server's config is published unchanged. Only status 1 is overridden, so any other value from the server stands, and a type with no item in the new config is skipped.

handleResult runs for errors as well as successes, so a failed type also leaves the queue, and the next refresh shows whatever the server says about it. An answer the server prepared before a report but delivered after that report finished can still show 1; this change does not cover that case. A test should pin down a refresh with one type in flight and another queued, a refresh after the report succeeds or fails, and that queued types are still sent once each and in order.

@@ -87,7 +87,16 @@
         // Only the newest token counts: if nextRequestId returned 5 and then 6, updateConfig(5, …)
         // is ignored.
         if (token == requestToken && currentUserId != 0L && currentUserId == AccountManager.getUid4()) {
-            configLiveData.value = value
+            // The server may still report 1 for a task that is queued or in flight. Its item stays
+            // at 0 until the request has finished, so that the same type is not queued again.
+            var merged = value
+            for (type in pendingTasks) {
+                val item = merged.item(type) ?: continue
+                if (item.status == 1) {
+                    merged = merged.withItem(type, item.copy(status = 0))
+                }
+            }
+            configLiveData.value = merged
         }
     }
 
@@ -110,7 +119,9 @@
 
     private fun sendNextRequest() {
         if (currentUserId == 0L) return
-        val type = pendingTasks.pollFirst() ?: return
+        // The type stays at the head of the queue until its result arrives, so updateConfig still
+        // finds it there.
+        val type = pendingTasks.peekFirst() ?: return
         requestInFlight = true
         val observable = repository.fetchGuide(type.key)
         disposables.add(
@@ -144,6 +155,8 @@
             requestInFlight = false
             // delete removes this subscriber from the container without disposing it.
             disposables.delete(this)
+            // The head of the queue is the type whose request has just finished.
+            pendingTasks.pollFirst()
             if (pendingTasks.isNotEmpty()) {
                 sendNextRequest()
             }
